Logging out of Naver or Facebook waits for the provider for as long as the provider takes. If that work hangs, neither success nor failure is ever reported, so the user cannot tell whether to try again.

Put a limit on the wait for these two providers: 15 seconds unless the caller chooses another positive number of seconds. When it runs out, report it through the provider's existing error handling. Provider work that has begun should be left to finish, even if the wait ends early or the screen goes away. Kakao and Google logout stay as they are.

In the Naver and Facebook branches, the provider work is wrapped in `Completable.fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread. Both chains have only two ways to end: the callable returns or it throws. If it does neither, `subscribeBy` never calls either of its handlers. The disposable stays with the model, and nothing in the chain ever decides that the wait has been long enough. The callables probably talk to a provider over the network, so a stalled connection is a realistic way to get there.

The natural place for a limit is the chain itself, because RxJava's `timeout` turns a missing result into a `TimeoutException` on the error path. `LogoutFailureAction` and `LogoutErrorAction` already receive whatever error the callable throws, so no new kind of result is needed. I still have to check how those two classes treat the exception, in particular whether they show its message to the user, but both are already the error handlers for their provider.

A bare `timeout` has a side effect that I do not want. When the timer fires, it disposes the upstream, and disposing a `subscribeOn` task on the io scheduler interrupts the thread that runs it. A provider logout that is cut off halfway is worse than one that finishes late. An exception caused by the interruption would also have no subscriber left, and some RxJava 2 versions hand such an exception to the global error handler, which by default crashes an Android app. I therefore put `cache()` between `subscribeOn` and `timeout`. It does not pass disposal on to its source, and it drops a late result when nobody is subscribed any more.

The same operator changes what happens when the model disposes the subscription early, for example when the screen goes away. Today that interrupts the callable, whereas afterwards the work runs to its end and its result is ignored. This is the same policy as for the time limit, so the task states it openly. The cost is that a running `BackgroundTask`, which receives `model.activity`, may keep that activity reachable until it returns, even after the model has let go of the subscription.

Both branches need the same four operators in the same order, so I move them into one private function, `runLimited`, which takes the `Completable`. Each branch keeps its own `fromCallable` call and its own pair of handlers. Passing a `Completable` rather than a `Callable` means that I assume nothing about the declared types of `BackgroundTask` and `CleanupTask.facebookLogoutTask` beyond what `fromCallable` already accepts. The order matters: `timeout` sits before `observeOn`, so a busy main thread does not use up the limit, and the timeout error still arrives on the main thread like every other result.

The limit becomes a second constructor parameter with a default of 15 seconds. `LogoutViewModel` constructs the action as `ProviderLogoutAction(this)`, which still compiles and picks up the default. I prefer a default that is active to one that is switched off, because otherwise that caller would keep the endless wait. Zero or a negative value would make every Naver or Facebook logout fail almost immediately, so the constructor rejects it with `require`.

Take a Naver callable that needs 40 seconds. Under the present lines, `NaverLogoutSuccessAction` runs after 40 seconds, and if the callable never returns, nothing runs at all. Under the new lines, `LogoutFailureAction` receives a `TimeoutException` after 15 seconds, and the completion at 40 seconds is ignored. A callable that returns after 2 seconds leads to `NaverLogoutSuccessAction` both before and after, and one that throws after 3 seconds leads to `LogoutFailureAction` both times.

One consequence is that the provider session may end after the app has already reported a failure. A second attempt can then overlap with the first, or find the session already gone. I think that is acceptable, but it is worth checking that the two callables tolerate it. The header says that Kakao and Google hand completion to their SDK callbacks. I leave them out, because a timer beside such a callback could report a failure first and a success later for the same logout.

A test should replace the computation scheduler with a `TestScheduler` and block the callable on a latch. Just before 15 seconds no handler has run, and at 15 seconds the error handler runs exactly once. Releasing the latch afterwards must not trigger the success handler, and the worker thread must not have been interrupted. The same check belongs to Facebook. Two more cases are a custom limit that is respected and a limit of 0 that throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Ends the session with the provider that the state names and reports the result on model.loggedIn
  * through the small action classes. Kakao and Google hand completion to their SDK callbacks. Naver
- * and Facebook run their work on the io scheduler and deliver the result on the main thread. None
- * completes at once.
+ * and Facebook run their work on the io scheduler, wait for it no longer than the time limit, and
+ * deliver the result on the main thread. None completes at once.
  */
 package ui.logout
 
@@ -23,8 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ProviderLogoutAction(private val model: LogoutViewModel) : (LogoutViewState) -> Unit {
+/**
+ * @param timeLimitSeconds how long to wait for the Naver or Facebook logout before it is reported
+ *     as failed. Kakao and Google are not limited, as their SDKs call back on their own.
+ */
+class ProviderLogoutAction(
+    private val model: LogoutViewModel,
+    private val timeLimitSeconds: Long = DEFAULT_TIME_LIMIT_SECONDS
+) : (LogoutViewState) -> Unit {
+
+  init {
+    require(timeLimitSeconds > 0) { "timeLimitSeconds must be positive: $timeLimitSeconds" }
+  }
 
   override fun invoke(state: LogoutViewState) {
     when (state.loginProviderType) {
@@ -50,11 +62,10 @@
       }
 
       LoginProviderType.Naver -> {
-        // subscribeBy takes onError first, so LogoutFailureAction handles errors and
-        // NaverLogoutSuccessAction handles completion; the disposable is handed to the model.
-        model.addDisposable(Completable.fromCallable(BackgroundTask(model.activity))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // subscribeBy takes onError first, so LogoutFailureAction handles errors, including a
+        // timeout, and NaverLogoutSuccessAction handles completion; the disposable is handed to
+        // the model.
+        model.addDisposable(runLimited(Completable.fromCallable(BackgroundTask(model.activity)))
             .subscribeBy(LogoutFailureAction(model), NaverLogoutSuccessAction(model)))
       }
 
@@ -64,12 +75,28 @@
       LoginProviderType.Facebook -> {
         // Same shape as the Naver branch, with LogoutErrorAction on error and LogoutSuccessAction
         // on completion.
-        model.addDisposable(Completable.fromCallable(CleanupTask.facebookLogoutTask)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        model.addDisposable(runLimited(Completable.fromCallable(CleanupTask.facebookLogoutTask))
             .subscribeBy(LogoutErrorAction(model), LogoutSuccessAction(model)))
       }
     }
   }
 
+  /**
+   * Runs the work on the io scheduler and delivers its result on the main thread, or a
+   * TimeoutException if it has not ended within the time limit.
+   */
+  private fun runLimited(work: Completable): Completable {
+    // cache() does not pass disposal on, so neither the timeout nor the model interrupts work that
+    // has begun; a result that comes too late is dropped.
+    return work
+        .subscribeOn(Schedulers.io())
+        .cache()
+        .timeout(timeLimitSeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  private companion object {
+    const val DEFAULT_TIME_LIMIT_SECONDS = 15L
+  }
+
 }
